The relative time label code tests conditions that earlier checks have already settled, and the day count handles zero as a special case for no reason. Make both read plainly, so the limits between units are easy to see and safe to adjust. Every label and day count must stay the same.

The chain that picks a label goes from the shortest gap to the longest and returns from every branch, yet most conditions restate what the previous ones established. The minutes branch asks for seconds above 60 right after the case of 60 or less has returned. The weeks branch asks for weeks of at least 1 right after the branch for less than one week. Since weeks, months and years are all the same day count divided by 7, 30 and 365, a gap under one week cannot have a month or a year in it either. The reader has to work that out to find the one bound that matters.

I keep the chain and its order and leave each elapsed-time branch with its upper limit only: hours below 1, then weeks, months and years below 1. A table of units would be another route, but the calendar checks for today and yesterday sit in the middle of the chain and do not fit one. A short comment states the rule, because the shorter conditions now depend visibly on the order.

The day count ends in the same kind of noise: zero is assigned to zero, and only negatives go through Math.abs. The absolute value already covers zero and positive numbers, so one return is enough. I keep the cast to int inside the call, so the narrowing still happens before the sign is dropped, as it does today.

With 10 elapsed days, weeks is 1 and months and years are 0; the present weeks condition holds and gives 1周前, and months below 1 gives the same. With 400 days, months is 13 and years is 1, so both forms fall through to 1年前. A day difference of -2 comes back as 2 either way. Tests already pin one label per unit; the cases most worth adding sit at the edges, at 6 and 7, 29 and 30, and 364 and 365 days, plus equal dates giving 0.

@@ -36,24 +36,26 @@
         long weeks = days / 7;
         long months = days / 30;
         long years = days / 365;
+        // The checks run from the shortest gap to the longest, so each elapsed-time branch only
+        // needs its upper limit: anything shorter has already returned.
         if (seconds <= 60) {
             return "刚刚";
-        } else if (seconds > 60 && hours < 1) {
+        } else if (hours < 1) {
             return minutes + "分钟前";
         } else if (strCurrentDate.equals(strComdate)) {
             return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(compared);
         } else if (strYesDate.equals(strComdate)) {
 
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(compared);
-        } else if (weeks < 1 && months == 0 && years == 0) {
+        } else if (weeks < 1) {
 
             return daysBetween(strComdate, strCurrentDate) + "天前";
-        } else if (weeks >= 1 && months == 0 && years == 0) {
+        } else if (months < 1) {
 
             // Months are 30 days and years 365 days: 10 days gives 1周前, 40 days gives 1月前, and 400
             // days gives 1年前.
             return weeks + "周前";
-        } else if (months >= 1 && years < 1) {
+        } else if (years < 1) {
 
             return months + "月前";
         } else {
@@ -81,13 +83,7 @@
         } catch (ParseException e) {
             return 1;
         }
-        int dayCount = (int) days;
-        if (dayCount == 0) {
-            dayCount = 0;
-        } else if (dayCount < 0) {
-            dayCount = Math.abs(dayCount);
-        }
-        return dayCount;
+        return Math.abs((int) days);
     }
 
     /**
